The intruder screen tests only ever tap the first tile of the grid. They prove that the newest selfie, Chat, opens with the right app name and time. They never show that the older Maps tile opens its own row. A detail screen that always read the first row, or a click handler that ignored the tapped position, would still pass. We also never check that the order holds after coming back from the detail view. Please add coverage so each tile is proven to open the detail for its own selfie, including after returning to the grid.

Right now the first test saves two rows through the Intruder model, Maps first and then Chat, and opens IntruderFragment. It checks that the RecyclerView has two children, then waits for the tile at child 0 to hold a GlideBitmapDrawable and clicks that child. It asserts that the visible fragment is a DetailIntruderFragment showing "Opened Chat" and "at 02 Jan 2026, 10:30 AM", and waits for the detail photo to become a PicassoDrawable. After back it only counts the tiles again. Nothing ever touches child 1.

That leaves a real hole in what the grid-to-detail path is known to do. Both texts on the detail screen come from the row at the tapped position. With one tapped position, the test cannot tell whether the position is passed through or ignored. A handler that always hands over the first element of the list gives the same result as a correct one when the test always taps position 0. The newest-first ordering is also only shown by one data point. Chat at position 0 is consistent with descending order, but nothing shows that Maps is at position 1 rather than missing or duplicated.

The gap matters for the app because the grid is exactly where a user picks which intrusion to inspect. Opening the wrong selfie with the wrong app name and time would mislead them about what happened. This is the job of this file, so it is the right place to pin it down.

I want a second case that taps the older tile and sees "Opened Maps" with "at 01 Jan 2026, 09:00 AM". It then goes back and taps position 0 again to see Chat. The return trip matters because the fragment probably rebuilds or reuses the grid when it comes back from the back stack. The existing test only counts children there, which would not catch a reversed or stale order.

Copying the click-and-check block into a new test would duplicate the most delicate part of the file, the two asynchronous image waits. So I pull it into two private helpers. openDetail(int position) looks up recycler_intruder and asserts it has two children. It waits for that position's tile to hold a GlideBitmapDrawable, clicks the child, idles for 500 ms and asserts that DetailIntruderFragment is visible. assertDetail(String app, String time) checks tv_appname against "Opened " plus the app and tv_time against "at " plus the time. It then waits for the PicassoDrawable on the image view. The string building only restates the two literals the existing test already expects, so the checks on Chat do not change.

I considered making openWithTwoSelfies return the grid, or passing the grid into the helper. Looking it up inside openDetail is simpler and also works after onBackPressed. By then the old RecyclerView reference may belong to a destroyed view, so a fresh findViewById is the safer choice. I also considered making the first test loop over both positions. That would mix the selfie-switch check and the newest-first comment with the new concern and make failures harder to read. A separate test named for the older tile keeps each failure pointing at one behaviour.

The first test keeps every check it had. The switch click and the S assertion stay. The two-children assertion moves into openDetail and still runs before the tap. The Glide wait, the click, the fragment type, both texts and the Picasso wait all run through the helpers with the same values. The count after back stays inline. I move the comments about asynchronous loading into the helpers beside the waits they describe. The newest-first comment stays next to the Chat expectations, where it still explains why position 0 holds the row saved second. The header comment says the tests check the tap into DetailIntruderFragment, so I reword it to cover either tile and the return to the grid.

Edge cases: openDetail waits for the tile's drawable before clicking, as the original did. That way the tile at position 1 holds its loaded image before it is tapped. With only two rows and a small grid, both children should be attached, since the existing assertion already expects getChildCount to be 2. If the layout ever dropped the second child, the count assertion inside the helper would fail first with a clear message, not with a null pointer from getChildAt(1).

For example inputs, take position 1 under the present lines: it is never exercised, so the app could show "Opened Chat" for it and nothing would fail. Under the new lines, openDetail(1) followed by assertDetail("Maps", "01 Jan 2026, 09:00 AM") expects exactly "Opened Maps" and "at 01 Jan 2026, 09:00 AM". After back, openDetail(0) and assertDetail("Chat", "02 Jan 2026, 10:30 AM") expect "Opened Chat" and "at 02 Jan 2026, 10:30 AM", the same strings the first test already demands.

The delete-all test and the selfie and openWithTwoSelfies fixtures stay as they are. The new test relies only on DrawerTest.waitFor, idle and the view ids already used in the file, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Tests the intruder-selfie grid and its detail view, using rows saved directly through the
  * Intruder model, each pointing at a small JPEG. openWithTwoSelfies launches MainActivity through
  * DrawerTest, saves a Maps row and then a Chat row, and shows IntruderFragment. The tests then
- * check the grid order and the tap into DetailIntruderFragment with both image loads, or check
- * that delete-all removes the files, the rows and the tiles. The field a must be set before selfie
- * runs, because the file goes under a.getFilesDir().
+ * check the grid order and that tapping either tile opens DetailIntruderFragment for that tile's
+ * own row with both image loads, also after returning to the grid, or check that delete-all
+ * removes the files, the rows and the tiles. The field a must be set before selfie runs, because
+ * the file goes under a.getFilesDir().
  */
 package sollebex.nikunj.nicklock;
 
@@ -67,33 +68,60 @@
         idle(500);
     }
 
+    /**
+     * Waits for the tile at the given grid position to load, taps it and checks that the detail
+     * screen is showing. The grid is looked up afresh so this also works after going back.
+     */
+    private void openDetail(int position) throws Exception {
+        RecyclerView grid = (RecyclerView) a.findViewById(R.id.recycler_intruder);
+        assertEquals(2, grid.getChildCount());
+        final ImageView tile = (ImageView) grid.getChildAt(position).findViewById(R.id.images);
+        // The tile's image loads asynchronously, so the test polls until it holds Glide's bitmap
+        // drawable instead of asserting at once.
+        DrawerTest.waitFor(() -> tile.getDrawable() instanceof GlideBitmapDrawable);
+        grid.getChildAt(position).performClick();
+        idle(500);
+        assertTrue(a.getVisibleFragment() instanceof DetailIntruderFragment);
+    }
+
+    /** Checks that the open detail screen shows the given app and time and has loaded its photo. */
+    private void assertDetail(String app, String time) throws Exception {
+        assertEquals("Opened " + app, ((TextView) a.findViewById(R.id.tv_appname)).getText().toString());
+        assertEquals("at " + time, ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
+        final ImageView photo = (ImageView) a.findViewById(R.id.image);
+        // The detail photo comes through a different loader, whose drawable is matched by its
+        // simple class name.
+        DrawerTest.waitFor(() -> photo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+    }
+
     @Test
     public void gridShowsNewestFirstAndTapOpensDetail() throws Exception {
         openWithTwoSelfies();
         // Clicks the selfie switch; S must then report the intruder setting as on.
         a.findViewById(R.id.switch_selfie).performClick();
         assertTrue(new S(a).getIntruders());
-        RecyclerView grid = (RecyclerView) a.findViewById(R.id.recycler_intruder);
-        assertEquals(2, grid.getChildCount());
-        final ImageView tile = (ImageView) grid.getChildAt(0).findViewById(R.id.images);
-        // The tile's image loads asynchronously, so the test polls until it holds Glide's bitmap
-        // drawable instead of asserting at once.
-        DrawerTest.waitFor(() -> tile.getDrawable() instanceof GlideBitmapDrawable);
-        grid.getChildAt(0).performClick();
-        idle(500);
-        assertTrue(a.getVisibleFragment() instanceof DetailIntruderFragment);
+        openDetail(0);
         // Chat was saved second yet sits at grid position 0, so these texts confirm newest-first
         // order.
-        assertEquals("Opened Chat", ((TextView) a.findViewById(R.id.tv_appname)).getText().toString());
-        assertEquals("at 02 Jan 2026, 10:30 AM", ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
-        final ImageView photo = (ImageView) a.findViewById(R.id.image);
-        // The detail photo comes through a different loader, whose drawable is matched by its
-        // simple class name.
-        DrawerTest.waitFor(() -> photo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        assertDetail("Chat", "02 Jan 2026, 10:30 AM");
         a.onBackPressed();
         idle(500);
         // Back returns to the grid, which must show both tiles again.
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycler_intruder)).getChildCount());
+    }
+
+    @Test
+    public void olderTileOpensItsOwnDetail() throws Exception {
+        openWithTwoSelfies();
+        // Maps was saved first, so it sits at position 1 behind the newer Chat selfie and must
+        // open its own row, not the first one.
+        openDetail(1);
+        assertDetail("Maps", "01 Jan 2026, 09:00 AM");
+        a.onBackPressed();
+        idle(500);
+        // Back must bring the grid back in the same order, so position 0 still opens Chat.
+        openDetail(0);
+        assertDetail("Chat", "02 Jan 2026, 10:30 AM");
     }
 
     @Test
